Callers of the easy-connect flow cannot learn how a request ends. requestEasyConn returns false in almost every real case: proxy not yet bound, adapter off, pairing by discovery, or a connect still in progress. The actual result arrives later only as toasts. A screen that starts a request has to guess or poll. It cannot tell whether the headset connected, the 30-second window ran out, the attempt failed, a newer request replaced it, or the request was refused outright.

Each request should end in exactly one report to an optional registered listener. The report carries the target address and the outcome. Tearing down the manager should cancel a running attempt at once, with its pending retry and delayed-connect steps, and not leave it waiting for the timeout.

Today requestEasyConn validates the address, cancels any scan, arms easy mode through setEasyConnMode(true, false) and then does one of three things. It posts MSG_RETRY_HEADSET when the headset proxy is still null. It logs and waits when the adapter is not on. Only otherwise does it call connectDevice. Even a true from connectDevice says little: in the bonded branch it is only what headset.connect returns, whatever connection state is read straight after, and in the MDM branch it just starts discovery and returns false. So the boolean a caller gets back mostly means "something is in motion", not "connected". The rest of the session happens in the receiver and the handler, and its end is only visible as a toast.

The one place every session passes through at its end is setEasyConnMode(false, ...). Disabling removes the timeout message and, with alwaysToast, shows the finished toast. The receiver's failure paths probably call it with false, and the handler probably calls it when MSG_EASY_CONN_TIMEOUT fires. That makes the transition of easyConnMode from true to false the natural hook for reporting an outcome, without touching the receiver or handler classes.

I want a small public listener interface with one callback that takes the address and an int result. I also want five public result codes: connected, timed out, failed, cancelled and rejected. A setter registers the listener, and passing null stops reports. A getter reports whether easy mode is running. Int codes fit the file's style, which already uses int message codes. The registration is a plain field and not a list, because there is one requesting screen and the manager is a singleton.

To decide the outcome when a running session is disabled, I first check isHeadsetConnected for the session's address. If the profile reports it connected, the result is connected. Otherwise I need to tell a timeout from other failures. The handler is a separate class, but the message queue tells me enough. While the handler processes MSG_EASY_CONN_TIMEOUT, that message has left the queue. Any other path that disables easy mode does so while the timeout is still queued, because enabling always queues one. So I read handler.hasMessages(MSG_EASY_CONN_TIMEOUT) before the existing removeMessages call. A running session with nothing queued is ending because of the timeout. This relies on the handler probably disabling easy mode synchronously in its timeout handling, which still has to be checked there. The alternative, recording a start time and comparing it to EASY_CONN_TIMEOUT_MS, would misreport sessions that were re-armed and needs a clock the file does not use.

The reported address cannot simply be targetMacAddr. requestEasyConn stores the upper-cased input into targetMacAddr before checkBluetoothAddress runs. An invalid request made during a running session therefore overwrites the field while the old session goes on. I keep a separate private sessionMacAddr. It is set when a request starts a session and cleared when the session is reported. A single finishing helper reads it, nulls it and notifies only if it was non-null, so no session is ever reported twice. If some other path re-enables easy mode while no session address is set, setEasyConnMode(true, ...) falls back to targetMacAddr, so such a session still has something to report. Re-arming while a session runs keeps the existing address.

The "exactly once per request" promise needs two more cases. First, a new valid request that arrives while easyConnMode is already true replaces the earlier session. Before re-arming, requestEasyConn reports the old session as cancelled under its own address, then stores the new address and enables. The later setEasyConnMode(true, false) sees easyConnMode already true and only restarts the timeout, as it does now. Second, a request that starts nothing is reported as rejected before requestEasyConn returns. That covers device type 2, a null adapter, a null address and an address that fails validation. It is tracked with a local started flag that is set right after easy mode is armed. The rejected report carries the upper-cased input, or null for a null address. The return value and every side effect of these paths stay as they are: type 2 still sets bondConnectEnabled false and returns false, and an invalid address still lands in targetMacAddr.

unregReceiver is the other gap. Today it turns off bondConnectEnabled, unpairs and unregisters, but leaves easy mode running. The timeout message stays queued, and a queued MSG_RETRY_HEADSET or MSG_CONNECT_DELAY can still fire against a manager that no longer hears broadcasts. EasyConnActivity calls unregReceiver when it is done with the flow, so a session can be cut off this way. When easyConnMode is set, unregReceiver now reports the session as cancelled, disables easy mode without a toast, and removes the retry and connect-delay messages. The order matters. The cancelled report goes out first and clears sessionMacAddr, so the following setEasyConnMode(false, false) finds no address and does not report a second, failed outcome.

Listener callbacks run on whatever thread ends the session. For sessions that ran, that is the receiver or the handler, both probably on the main thread. For rejection and cancellation, it is the caller's own thread, inside requestEasyConn or unregReceiver. I document that on the interface. Because a listener exception thrown inside onReceive or handleMessage would break those paths, the notify helper catches Exception and logs it. This mirrors how pairDevice and removeBond turn failures into log lines.

Some examples. Suppose the proxy is not bound yet and the caller passes requestEasyConn("00:11:22:aa:bb:cc", true). Today it sets targetMacAddr to "00:11:22:AA:BB:CC", arms the 30 000 ms timeout, posts the retry and returns false, and nothing more reaches the caller. With the change it still returns false with the same state. If nothing connects and the timeout ends the session, the listener receives ("00:11:22:AA:BB:CC", 1), the timed-out code. If the receiver later ends it while the profile reports the device connected, it receives code 0.

Now take requestEasyConn("xyz", true) while that session runs. Today it returns false and leaves targetMacAddr as "XYZ". The running session keeps going, but anything that reads the target afterwards sees "XYZ". With the change the return value and targetMacAddr are the same. The listener immediately gets ("XYZ", 4). The running session keeps its own address and still reports "00:11:22:AA:BB:CC" when it ends.

Existing callers keep working. EasyConnActivity calls requestEasyConn, isHeadsetConnected, setTurnOnBySDM and unregReceiver, and SocketServiceHandler calls unPairBtDevice. None of their signatures or return values change. The only behaviour a caller would notice without registering a listener is in unregReceiver: a running easy-mode session now ends at once, and its queued timeout, retry and delayed-connect messages are dropped. The comments on the class, setEasyConnMode, requestEasyConn and unregReceiver all need to describe the new reporting, and the easyConnMode field gets a note that its fall back to false is what triggers the report.

A test should pin down several things. A valid request followed by the timeout message yields exactly one timed-out report, and a request superseded by a second valid one yields cancelled for the first address. Invalid and null addresses and device type 2 yield a synchronous rejected report. unregReceiver during a session yields exactly one cancelled report, with no follow-up failed report and no remaining timeout, retry or connect-delay messages. Finally, a listener that throws does not stop setEasyConnMode from clearing easy mode.

@@ -5,7 +5,9 @@
  * register the broadcast receiver. requestEasyConn sets the target and enables easy mode. Progress
  * then continues through the receiver and the handler, which share this object's package-visible
  * fields. Each easy-mode session is bounded by a 30-second timeout message. Device type 2 disables
- * connecting and skips receiver registration.
+ * connecting and skips receiver registration. A caller may register an EasyConnListener to learn
+ * how each request ends: it is told once per requestEasyConn call, with the target address and
+ * one of the EASY_CONN_RESULT codes.
  */
 package com.obderia.netservice;
 
@@ -38,6 +40,31 @@
 	static final int MSG_RETRY_HEADSET = 1000;
 	static final int MSG_EASY_CONN_TIMEOUT = 1001;
 	static final int MSG_CONNECT_DELAY = 1002;
+
+	/**
+	 * Outcome codes passed to EasyConnListener. CONNECTED: the headset profile reports the target
+	 * as connected when the session ends. TIMED_OUT: the 30 s timeout ended the session without a
+	 * connection. FAILED: another path ended it without a connection. CANCELLED: a newer request
+	 * or unregReceiver replaced it. REJECTED: the request never started a session.
+	 */
+	public static final int EASY_CONN_RESULT_CONNECTED = 0;
+	public static final int EASY_CONN_RESULT_TIMED_OUT = 1;
+	public static final int EASY_CONN_RESULT_FAILED = 2;
+	public static final int EASY_CONN_RESULT_CANCELLED = 3;
+	public static final int EASY_CONN_RESULT_REJECTED = 4;
+
+	/**
+	 * Receives the end of each easy-connect request. It is called on the thread that ends the
+	 * session: the receiver's or the handler's for a session that ran, the caller's own for a
+	 * rejected request or a cancellation by requestEasyConn or unregReceiver.
+	 */
+	public interface EasyConnListener {
+		/**
+		 * @param macAddr the upper-cased address the request named, or null if it named none
+		 * @param result one of the EASY_CONN_RESULT codes
+		 */
+		void onEasyConnFinished(String macAddr, int result);
+	}
 	
 	static BtManager instance = null;
 	static Context context = null;
@@ -55,6 +82,9 @@
 	BluetoothHeadset headset = null;
 	BluetoothAdapter adapter = null;
 	
+	/**
+	 * True while a session runs; its change back to false is what reports the session's outcome.
+	 */
 	boolean easyConnMode = false;
 	boolean bondConnectEnabled = true;	//false in DESK PHONE type
 	/**
@@ -66,6 +96,12 @@
 	 * Only unregReceiver reads this, to decide whether to switch Bluetooth off again.
 	 */
 	private boolean turnOnBySdm = false;
+	/**
+	 * Address the running session was started for, null when none runs. Kept apart from
+	 * targetMacAddr because a later invalid request overwrites that field while the session goes on.
+	 */
+	private String sessionMacAddr = null;
+	private EasyConnListener easyConnListener = null;
 	
 	private BluetoothProfile.ServiceListener profileListener = new HeadsetProfileListener(this);
 	Handler handler = new BtHandler(this);
@@ -122,23 +158,46 @@
 
 	/**
 	 * Enabling re-arms the 30 s timeout and disabling cancels it. alwaysToast adds a "finished"
-	 * toast, which the failure paths suppress by passing false.
+	 * toast, which the failure paths suppress by passing false. Disabling a running session reports
+	 * its outcome to the listener: CONNECTED if the target is connected, else TIMED_OUT when the
+	 * timeout message is the one ending it, else FAILED.
 	 */
 	final void setEasyConnMode(boolean enable, boolean alwaysToast) {
+		boolean wasActive = easyConnMode;
+		boolean timedOut = false;
 		easyConnMode = enable;
 
 		if(enable) {
+			// A session armed by a path other than requestEasyConn still gets an address to report.
+			if(sessionMacAddr == null) {
+				sessionMacAddr = targetMacAddr;
+			}
 			// Enabling again restarts the timeout: an earlier queued one is removed first.
 			handler.removeMessages(MSG_EASY_CONN_TIMEOUT);
 			handler.sendEmptyMessageDelayed(MSG_EASY_CONN_TIMEOUT, EASY_CONN_TIMEOUT_MS);
 		}
 		else {
+			// The timeout message leaves the queue when the handler takes it, so a running session
+			// that no longer has one queued is being ended by the timeout itself.
+			timedOut = wasActive && !handler.hasMessages(MSG_EASY_CONN_TIMEOUT);
 			handler.removeMessages(MSG_EASY_CONN_TIMEOUT);
 		}
 		
 		Log.d(LOG_TAG, "BT EASY CONN Mode : " + enable);
 		if(alwaysToast)
 			Toast.makeText(context, R.string.tst_easy_conn_finish, Toast.LENGTH_SHORT).show();
+
+		if(wasActive && !enable) {
+			if(isHeadsetConnected(sessionMacAddr)) {
+				finishEasyConnSession(EASY_CONN_RESULT_CONNECTED);
+			}
+			else if(timedOut) {
+				finishEasyConnSession(EASY_CONN_RESULT_TIMED_OUT);
+			}
+			else {
+				finishEasyConnSession(EASY_CONN_RESULT_FAILED);
+			}
+		}
 	}	
 
 	
@@ -228,6 +287,37 @@
 	}
 	
 	/**
+	 * Clears the running session's address and reports it with the given result. A session that
+	 * was already reported (address null) is not reported twice.
+	 */
+	private void finishEasyConnSession(int result) {
+		String macAddr = sessionMacAddr;
+		sessionMacAddr = null;
+
+		if(macAddr != null) {
+			Log.d(LOG_TAG, "BT EASY CONN finished : " + macAddr + ", result :" + result);
+			notifyEasyConnFinished(macAddr, result);
+		}
+	}
+
+	/**
+	 * An exception thrown by the listener is logged and dropped, so it cannot break the receiver or
+	 * handler path that ended the session.
+	 */
+	private void notifyEasyConnFinished(String macAddr, int result) {
+		EasyConnListener listener = easyConnListener;
+		if(listener == null) {
+			return;
+		}
+
+		try {
+			listener.onEasyConnFinished(macAddr, result);
+		} catch(Exception e) {
+			Log.e(LOG_TAG, "EasyConnListener failed : " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Lazily builds the single instance on first call, so initialize must have run before.
 	 */
 	public static BtManager getManager() {
@@ -285,10 +375,15 @@
 	/**
 	 * Validates and stores the target, cancels any scan, and starts easy mode with its timeout. It
 	 * connects at once only when the proxy is bound and the adapter is on. Otherwise it returns
-	 * false, and the retry message or the STATE_ON broadcast continues the attempt.
+	 * false, and the retry message or the STATE_ON broadcast continues the attempt. The return
+	 * value therefore says little; the listener learns the outcome. A session still running for
+	 * an earlier request is reported as CANCELLED first. A request that starts no session (device
+	 * type 2, no adapter, or a missing or invalid address) is reported as REJECTED before this
+	 * method returns.
 	 */
 	public boolean requestEasyConn(String macAddr, boolean bConnect) {
 		boolean result = false;
+		boolean started = false;
 		
 		if(EnvironmentCheck.isDeskPhoneType() == 2)
 		{
@@ -306,7 +401,13 @@
 						adapter.cancelDiscovery();
 					}
 					
+					// The earlier request's session gives way to this one before easy mode is re-armed.
+					if(easyConnMode) {
+						finishEasyConnSession(EASY_CONN_RESULT_CANCELLED);
+					}
+					sessionMacAddr = targetMacAddr;
 					setEasyConnMode(true, false);
+					started = true;
 					
 					targetDevice = adapter.getRemoteDevice(targetMacAddr);
 					// Decides whether a later BOND_BONDED broadcast connects the headset, also for a
@@ -332,9 +433,30 @@
 			}
 		}
 		
+		if(!started) {
+			String rejectedAddr = (macAddr != null) ? macAddr.toUpperCase() : null;
+			Log.d(LOG_TAG, "BT EASY CONN request rejected : " + rejectedAddr);
+			notifyEasyConnFinished(rejectedAddr, EASY_CONN_RESULT_REJECTED);
+		}
+		
 		return result;
 	}	
 	
+	/**
+	 * Replaces the listener told about the end of each request; null stops the reports. A session
+	 * already running is reported to whichever listener is set when it ends.
+	 */
+	public void setEasyConnListener(EasyConnListener listener) {
+		easyConnListener = listener;
+	}
+
+	/**
+	 * True from a started request until its outcome is reported.
+	 */
+	public boolean isEasyConnInProgress() {
+		return easyConnMode;
+	}
+
 	public void setTurnOnBySDM(boolean bBySDM) {
 		turnOnBySdm = bBySDM;
 	}
@@ -352,13 +474,22 @@
 	}
 	
 	/**
-	 * Turns off bond-then-connect before unpairing so a late bond broadcast starts no connect. It
-	 * then unregisters and switches Bluetooth off only if turnOnBySdm is set. Receiver null makes
-	 * a repeat call do nothing.
+	 * Turns off bond-then-connect before unpairing so a late bond broadcast starts no connect. A
+	 * running session is ended at once and reported as CANCELLED, and its queued retry and delayed
+	 * connect messages are dropped, since without the receiver it cannot progress. It then
+	 * unregisters and switches Bluetooth off only if turnOnBySdm is set. Receiver null makes a
+	 * repeat call do nothing.
 	 */
 	public void unregReceiver() {
 		if(receiver != null) {
 			bondConnectEnabled = false;
+			if(easyConnMode) {
+				// Reported first, so the disable below finds no session left to report as failed.
+				finishEasyConnSession(EASY_CONN_RESULT_CANCELLED);
+				setEasyConnMode(false, false);
+				handler.removeMessages(MSG_RETRY_HEADSET);
+				handler.removeMessages(MSG_CONNECT_DELAY);
+			}
 			unPairBtDevice();
 			
 			context.unregisterReceiver(receiver);
